When both the regular messaging app and its business edition are installed, the pack can end up added to only one of them. The detail screen then still shows the add button, which is right. But tapping it sends a generic enable request, and the system may offer both apps or go straight to a remembered default. The user can easily land in the app that already has the pack and never reach the one that lacks it. The add action should go to the one installed app that still lacks the pack. When both or neither lack it, or nothing is known yet, it should behave as it does today.

Today the background check in the static task works out one boolean per app. For each app it asks whether the app is either not installed or reports the pack as added. It then returns the AND of the two. The result only drives visibility: true hides the add button and shows the already-added text, and false does the reverse. The per-app detail is thrown away inside doInBackground. addStickerPack never learns which app is actually missing the pack.

addStickerPack builds an intent with only an action and three extras, and no package. With both apps installed, both declare that action, so Android either shows its resolver or sends the intent to whichever app the user once marked as default. Take a user who has added the pack to the regular app but not to the business one. The check returns false, because businessAdded is false, so the button stays visible. The tap can then open the regular app again, which already has the pack, and the business app is never offered. That is a real dead end, and it comes only from the missing per-app information at the moment of the tap.

The fix needs two things. First, keep the per-app result of the last completed check. Second, when exactly one installed app lacks the pack, aim the enable intent at that app with Intent.setPackage. Every other case should keep the current generic intent: no completed check, no installed app, both apps lacking it, or none lacking it.

One option is to repeat the installed/added queries inside addStickerPack at tap time. That would always be fresh, but it moves provider queries onto the main thread. It would also duplicate the logic the task already has. A second option is to change the task's result type from Boolean to a list. That changes the generic signature of a public nested class, and onPostExecute(Boolean) with it. I prefer to leave the class's type parameters alone. Instead, the task gets two plain fields: the list of installed apps that lack the pack, and the identifier it checked. doInBackground writes them and onPostExecute copies them onto the activity. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so a check cancelled in onPause copies nothing.

Inside doInBackground I ask isPackageInstalled once per app and keep the answers. The early return false when neither app is installed stays as it is, and the list stays null in that case. Otherwise I build the list from the apps that are installed and for which isStickerPackAdded is false. The method returns whether that list is empty. This matches the old expression exactly. An app that is not installed never enters the list, just as it used to count as added. An installed app enters the list exactly when it used to make its flag false. So "list empty" equals "whatsAppAdded && businessAdded". isStickerPackAdded is still only called for an installed app, as the old short-circuit did.

The whole computation stays inside the existing try. An exception still returns false, and the list is assigned only at the very end, so a failure leaves it null. That matters because I do not know whether isStickerPackAdded declares checked exceptions. So I keep the calls inline in the try rather than pulling them into a helper that might need a throws clause.

On the activity side there are two new public fields: the missing-app list and the identifier it belongs to. onResume clears both before starting the new task. Until a fresh check completes, addStickerPack therefore falls back to the generic intent rather than trusting a result from before the user left the screen. The user may have added the pack in one of the apps meanwhile. The existing comment on onResume has to say this too.

The selection logic goes in a small private method next to addStickerPack. It returns the single package name only when a list exists and the stored identifier equals the identifier of the pack passed in. All callers pass the activity's own pack, so this is mostly a guard that the stored result really belongs to that pack. It returns null when the list has zero or two entries. With two entries, the generic intent lets the system offer both apps, which is the right behaviour. With zero entries, the button is already hidden, and a call from elsewhere keeps today's behaviour.

The app chosen by the last check might have been removed since, or it might refuse the explicit intent. Then the targeted startActivityForResult throws. Today any exception from that call only logs and shows the error_pack_added toast. I do not want targeting to make things worse than before. So a failure with a package set is logged the same way, the package is reset to null, and the usual try runs with the generic intent. Only if that also fails does the existing toast appear. The request code stays 200, so onActivityResult and its cancel handling are untouched, and the extras and authority string stay exactly as they are.

Here are two worked cases. Both apps are installed, the regular app reports the pack and the business app does not. Today whatsAppAdded is true and businessAdded is false, so the result is false and the button shows. The tap sends an intent with no package. After the change, the list holds only "com.whatsapp.w4b" and the result is still false, so the visibility is identical. The tap now sets that package, and the business app opens directly.

In the second case both apps are installed and neither reports the pack. The list then has two entries, the target is null, and the intent is the same package-less one as today. Only the regular app installed and not reporting gives a one-entry list, so the intent is aimed at it. The system would have resolved to it anyway, so the effect is the same.

Callers are unaffected. DownloadClickListener, RewardedAdCallback and AddPackAdListener call addStickerPack(stickerPack) with the same signature. The visibility contract that the existing test waits on is unchanged: the button goes GONE and the text goes VISIBLE when every installed app reports the pack. onActivityResult is left alone, so the validation_error and null-data cases behave as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. With a mocked state where one installed app lacks the pack, the list copied to the activity after the check holds just that package. The intent started by addStickerPack then carries it as its package. With both lacking, or with no completed check, for example right after onResume clears the fields, the started intent has no package. A final case makes the targeted start fail and checks that the generic intent is then tried.

@@ -58,6 +58,8 @@
 import dialogs.RatingDialogs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -249,11 +251,27 @@
     public WhatsAppCheckTask checkTask;
     public AdLoader interstitialAd;
     /**
+     * Installed apps that did not report the pack as added at the last completed check, or null
+     * when no check has completed since the last resume, no app is installed or the check failed.
+     * addStickerPack aims its intent at the single entry when there is exactly one.
+     */
+    public List<String> packagesMissingPack;
+    /**
+     * Identifier of the pack that packagesMissingPack was computed for.
+     */
+    public String packagesMissingPackId;
+    /**
      * Static, and holds the activity only through a WeakReference, so a running check does not
      * keep a closed screen in memory; both callbacks stop once the activity is gone.
      */
     public static class WhatsAppCheckTask extends AsyncTask<StickerPack, Void, Boolean> {
         public final WeakReference<StickerPackDetailsActivity> activityRef;
+        /**
+         * Written in doInBackground and handed to the activity in onPostExecute: the installed
+         * apps that do not report the pack, or null when none is installed or the check failed.
+         */
+        public List<String> missingPackages;
+        public String checkedIdentifier;
 
         public WhatsAppCheckTask(StickerPackDetailsActivity context) {
             this.activityRef = new WeakReference<>(context);
@@ -268,21 +286,28 @@
                 return false;
             }
             String identifier = stickerPack.identifier;
+            checkedIdentifier = identifier;
             try {
+                boolean whatsAppInstalled = WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager());
+                boolean businessInstalled = WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager());
                 // With neither app installed the result is false, which keeps the add button
-                // visible.
-                if (!WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager()) &&
-                        !WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())) {
+                // visible, and missingPackages stays null.
+                if (!whatsAppInstalled && !businessInstalled) {
                     return false;
                 }
-                // An app that is not installed counts as added. Example: only com.whatsapp
-                // installed and reporting the pack gives true and true, so true; if it does not
-                // report the pack, false.
-                boolean whatsAppAdded = !WhatsAppUtils.isPackageInstalled("com.whatsapp", activity.getPackageManager()) || WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp");
-                boolean businessAdded = !WhatsAppUtils.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager()) || WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp.w4b");
+                // Only an installed app that does not report the pack is listed. Example: both
+                // installed and only com.whatsapp reporting the pack gives [com.whatsapp.w4b].
+                List<String> missing = new ArrayList<>();
+                if (whatsAppInstalled && !WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp")) {
+                    missing.add("com.whatsapp");
+                }
+                if (businessInstalled && !WhatsAppUtils.isStickerPackAdded(activity, identifier, "com.whatsapp.w4b")) {
+                    missing.add("com.whatsapp.w4b");
+                }
+                missingPackages = missing;
                 // True only when every installed app reports the pack as added. Any exception counts
-                // as not added, which leaves the add button visible.
-                return whatsAppAdded && businessAdded;
+                // as not added, which leaves the add button visible and missingPackages null.
+                return missing.isEmpty();
             } catch (Exception e) {
                 return false;
             }
@@ -294,6 +319,8 @@
             // never changes the views.
             StickerPackDetailsActivity activity = activityRef.get();
             if (activity != null) {
+                activity.packagesMissingPack = missingPackages;
+                activity.packagesMissingPackId = checkedIdentifier;
                 if (result) {
                     activity.addToWhatsAppButton.setVisibility(View.GONE);
                     activity.alreadyAddedText.setVisibility(View.VISIBLE);
@@ -317,7 +344,10 @@
     public void onResume() {
         super.onResume();
         // A new task on each resume, since an AsyncTask instance runs only once; this refreshes
-        // the added state after returning from another screen.
+        // the added state after returning from another screen. The per-app result of the last
+        // check is dropped first, so addStickerPack sends the generic intent until it is fresh.
+        packagesMissingPack = null;
+        packagesMissingPackId = null;
         checkTask = new WhatsAppCheckTask(this);
         checkTask.execute(stickerPack);
     }
@@ -357,6 +387,21 @@
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", "com.lovesticker.loveromanticanimated18plus.StickerContentProvider");
         intent.putExtra("sticker_pack_name", stickerPack.name);
+        // When exactly one installed app still lacks the pack, the intent goes straight to it,
+        // so the system cannot route it to the app that already has the pack.
+        String targetPackage = targetPackageFor(stickerPack);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+            try {
+                startActivityForResult(intent, 200);
+                return;
+            } catch (Exception e) {
+                // The app may have been removed since the check; let the system resolve the
+                // intent as it does without a target.
+                Log.d("error ", "adWa: ", e);
+                intent.setPackage(null);
+            }
+        }
         try {
             startActivityForResult(intent, 200);
         } catch (Exception e) {
@@ -365,6 +410,24 @@
         }
     }
 
+    /**
+     * Returns the one installed app that lacked this pack at the last completed check, or null
+     * when the system should resolve the intent itself: no check result for this pack yet, no
+     * app lacking it, or both apps lacking it, in which case the system offers the choice.
+     */
+    private String targetPackageFor(StickerPack stickerPack) {
+        List<String> missing = packagesMissingPack;
+        String checkedId = packagesMissingPackId;
+        if (missing == null || checkedId == null || stickerPack == null
+                || !checkedId.equals(stickerPack.identifier)) {
+            return null;
+        }
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        return null;
+    }
+
 
 
 }
